Drawing the board grid does far more work than seven fixed shapes need. Every draw pass creates a new paint with the same blue stroke settings, and looks up the application's display metrics and repeats the dp-to-pixel conversion for almost every coordinate, although there are only a few distinct sizes. This runs on the UI thread whenever the board is redrawn, so it adds needless garbage and calls to each frame. Make a redraw cheap. The grid must look the same: same 240dp size, same colour, same outline and line positions, and it must still follow the application's display metrics.

The draw block of BoardView draws one frame rectangle, three horizontal lines and three vertical lines. None of these depend on any input, since the composable takes no parameters. Even so, each pass through the block starts from nothing: it builds a Paint, sets Color.Blue and the stroke style on it, and then works out every pixel coordinate inside the argument lists of the drawing calls.

The conversions are the larger part of the repetition. The frame needs two calls to TypedValue.applyDimension, and each of the six lines needs three, because one coordinate is shared by both of its end points and is converted twice. That makes twenty conversions per pass, and each one walks through MyApplication.instance.resources.displayMetrics again. Behind those twenty calls there are only two real inputs, the width and the height, both 240dp; everything else is a quarter, a half or three quarters of them.

The draw block is the right place to save work, because it can run again without the composable being recomposed, whenever the layer that holds the board has to be redrawn. How often that happens depends on what surrounds the board, which I would still have to check, so I make no claim about a measured gain. The waste itself is plain from the code, though, and it is cheap to remove.

My plan is to convert w and h once at the top of the draw block, using a single lookup of the display metrics, and to let them be pixel values from then on. offsetW and offsetH are already computed as w / 4 and h / 4, so they become pixel values too without any change to their own lines. The drawing calls can then use w, h and multiples of the offsets directly, which also makes the geometry readable for the first time: a horizontal line is simply from (0, offsetH) to (w, offsetH).

The Paint moves out of the draw block into a remember in the composable body. Its colour and style never change and nothing in the block modifies it after setup, so one instance per place in the composition is enough. A file-level value would also avoid the repeated allocation, but a Paint is mutable, and I prefer not to have one object shared by every board on screen for the life of the process. The comment on why the stroke style matters moves along with the setup, because it still explains the same choice.

The frame is drawn from a Rect that is created only to carry four numbers. The Compose Canvas also accepts left, top, right and bottom as plain floats, so I use that form and drop the object along with its import. The Offset values can stay as they are: Offset is a value class that packs its two floats, so passing it to drawLine does not need the kind of allocation I am removing here.

I considered doing the conversion in the composable body as well, next to the paint, so that a redraw would do no conversion at all. The catch is that the display metrics come from the application instance and are not Compose state, so a remembered pixel size could go stale if they changed while the composition stayed alive. Reading them once per pass keeps the present behaviour and costs two multiplications. Switching to the draw scope's own density would be shorter still, but it is a different source of density from the one used today, and that would be a change of behaviour rather than a saving.

The coordinates should come out the same. At density 2.0 the present lines convert 240dp to 480px, and 60, 120 and 180dp to 120, 240 and 360px; the new lines get w as 480, offsetW as 120, and the multiples 240 and 360. At density 2.625 the present lines give 630 for the far edge and 157.5, 315 and 472.5 for the inner lines, and the new ones give 630 / 4 = 157.5 and then the same multiples. At an unusual density the three-quarter line can differ in the last bit of a float, because the multiplication by three now follows the density instead of preceding it. That is far below anything visible on a pixel grid.

Some comments become false and need to follow. The file header says that sizes are converted before each draw call, the note above w and h says they are in dp, and the grid comment says sizes in dp; all of them should now speak of pixels converted once per pass. The warning that the 240dp modifier must agree with the drawn size still holds, but it should point to the 240f values being converted, since w and h no longer hold 240 themselves.

A useful test pins down the picture rather than the allocations. Rendering the board at density 2.0 and checking for blue at the frame and along x and y of 120, 240 and 360, with the cell centres left unpainted, would catch a swapped axis, a size converted twice or a lost stroke style. Forcing a second redraw and checking the same points again would confirm that the kept paint still draws correctly after its first use.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size blue 4x4 grid outline on a Compose Canvas, with each cell 60dp square. All
- * sizes are kept in dp and converted to pixels with the display metrics of the application
- * instance before each draw call, because canvas coordinates are in pixels. Horizontal lines span
+ * sizes are given in dp and converted to pixels with the display metrics of the application
+ * instance once per draw pass, because canvas coordinates are in pixels. Horizontal lines span
  * the full width at quarter heights, and vertical lines span the full height at quarter widths.
  */
 package com.jg.nm.view
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -26,62 +26,66 @@
  */
 @Composable
 fun BoardView() {
-    // The 240dp size here must match w and h below; changing only one makes the grid extend past
+    // Kept across draw passes, because its settings never change.
+    val paint = remember {
+        Paint().apply {
+            color = Color.Blue
+            // Stroke style outlines the frame rectangle instead of filling it, so the
+            // rectangle does not cover the lines.
+            style = PaintingStyle.Stroke
+        }
+    }
+    // The 240dp size here must match the 240f values below; changing only one makes the grid extend past
     // the canvas or leave part of it empty.
     Canvas(modifier = Modifier.width(240.dp).height(240.dp)) {
-        // Width and height are in dp, not pixels; each use goes through applyDimension first.
-        val w = 240f
-        val h = 240f
+        // Width and height are converted from dp here, once per draw pass; everything below is in
+        // pixels. The metrics are read on each pass so that a density change is picked up.
+        val metrics = MyApplication.instance.resources.displayMetrics
+        val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, metrics)
+        val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, metrics)
         // One cell's size is 240 / 4 = 60dp, so lines sit at 60, 120 and 180dp; on a density 2.0
         // screen these become 120, 240 and 360px.
         val offsetW = w / 4
         val offsetH = h / 4
-        // 4x4 grid: outer frame, then three horizontal and three vertical lines (sizes in dp)
+        // 4x4 grid: outer frame, then three horizontal and three vertical lines (sizes in pixels)
         drawIntoCanvas { canvas ->
-            val paint = Paint().apply {
-                color = Color.Blue
-                // Stroke style outlines the frame rectangle instead of filling it, so the
-                // rectangle does not cover the lines.
-                style = PaintingStyle.Stroke
-            }
-            // The frame runs from the origin to (w, h) converted to pixels, for example 480 by
-            // 480px at density 2.0.
+            // The frame runs from the origin to (w, h), for example 480 by 480px at density 2.0.
             canvas.drawRect(
-                Rect(0f, 0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, MyApplication.instance.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, MyApplication.instance.resources.displayMetrics)),
+                0f, 0f, w, h,
                 paint
             )
             // Horizontal lines: y is a multiple of offsetH, and x runs from 0 to the full
             // converted width.
             canvas.drawLine(
-                Offset(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetH, MyApplication.instance.resources.displayMetrics)),
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, MyApplication.instance.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetH, MyApplication.instance.resources.displayMetrics)),
+                Offset(0f, offsetH),
+                Offset(w, offsetH),
                 paint
             )
             canvas.drawLine(
-                Offset(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetH * 2, MyApplication.instance.resources.displayMetrics)),
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, MyApplication.instance.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetH * 2, MyApplication.instance.resources.displayMetrics)),
+                Offset(0f, offsetH * 2),
+                Offset(w, offsetH * 2),
                 paint
             )
             canvas.drawLine(
-                Offset(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetH * 3, MyApplication.instance.resources.displayMetrics)),
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, MyApplication.instance.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetH * 3, MyApplication.instance.resources.displayMetrics)),
+                Offset(0f, offsetH * 3),
+                Offset(w, offsetH * 3),
                 paint
             )
             // Vertical lines: x is a multiple of offsetW, and y runs from 0 to the full converted
             // height.
             canvas.drawLine(
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetW, MyApplication.instance.resources.displayMetrics), 0f),
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetW, MyApplication.instance.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, MyApplication.instance.resources.displayMetrics)),
+                Offset(offsetW, 0f),
+                Offset(offsetW, h),
                 paint
             )
             canvas.drawLine(
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetW * 2, MyApplication.instance.resources.displayMetrics), 0f),
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetW * 2, MyApplication.instance.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, MyApplication.instance.resources.displayMetrics)),
+                Offset(offsetW * 2, 0f),
+                Offset(offsetW * 2, h),
                 paint
             )
             canvas.drawLine(
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetW * 3, MyApplication.instance.resources.displayMetrics), 0f),
-                Offset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetW * 3, MyApplication.instance.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, MyApplication.instance.resources.displayMetrics)),
+                Offset(offsetW * 3, 0f),
+                Offset(offsetW * 3, h),
                 paint
             )
         }
